The flash that sweeps across the progress bar does not follow the filled part the bar actually draws. The flash's edge is worked out from the full view width and measured from the view's left and top edges, so any padding misplaces it. A minimum progress other than zero is ignored. The sweep range comes from the display width and is fixed when the animation is first built. On a narrower bar, or after a relayout, part of each sweep happens where nothing can be drawn. The flash should stay inside the filled track and sweep across the track as it is now laid out.

Today the bar's edge in `onDraw` is `getWidth() * getProgress() / getMax()`, and the bitmap is drawn with its left at `mFlashOffset` and its top at 0, both in view coordinates. `ProgressBar` lays its progress drawable out inside the padding, from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, starting at `getPaddingTop()`, and fills it in proportion to the progress within min..max. The flash and the fill only agree when there is no padding and the minimum is 0.

Take a view 1000 px wide with 40 px of padding on each side, progress 30 of 0..100, and a 100 px bitmap. The fill ends at 40 + 920 × 0.3 = 316 in view x. The flash edge is computed as 1000 × 30 / 100 = 300. The flash is therefore cut 16 px short of the fill. At progress 100 the flash edge is at 1000, 40 px past the fill, so the flash runs into the right padding. With a minimum of 20 and max 120, progress 30 fills a tenth of the track, but the flash edge lands at a quarter.

The sweep range has a second, related weakness. `startFlash` builds the animator once as `ofFloat(-mBitmapWidth, getScreenWidth())`. `getScreenWidth` caches the display width on first use. If the bar is narrower than the screen, the part of each 800 ms sweep between the track's end and the screen width draws nothing, because `onDraw` skips every offset past the edge. The flash then sits idle for a noticeable share of each cycle. After a rotation, the cached width and the already built animator both keep the old range.

I want the flash to live in the track's coordinates. `onDraw` will compute the edge as a pixel position inside the track: track width × (progress − min) / (max − min). Before drawing, it will save the canvas and translate it by the left and top padding, so offset 0 is the track's left end and y 0 is its top. The existing split between the unclipped draw and the source/destination clip keeps working unchanged in those coordinates. The 1:1 example in its comment (offset 250, edge 300) still holds.

A negative offset used to be hidden by the view's own left bound. After the translation, that same overhang would land in the left padding. I therefore clip the canvas horizontally to the track, from 0 to the track width, before drawing. Vertically, the clip keeps the old limit of the view's bottom, which is `getHeight() - getPaddingTop()` in translated coordinates. After drawing, I restore the canvas to the saved count so later drawing is unaffected.

For the minimum, `getMin()` only exists from API 26. I read it through a small private helper that returns 0 on older releases, which is what those releases effectively use. That needs an `android.os.Build` import. If max − min is 0 or less, nothing is drawn. Today max 0 gives a NaN edge that fails `offset <= progressPx`, so nothing is drawn there either. The new check makes that case explicit and also covers a negative range.

For the range, the sweep should end at the track's right end. I add a private track width helper: view width minus left and right padding, never below 0. I also add a sweep end helper that returns the track width once it is known and the display width otherwise. Before the first layout the width is 0, and falling back keeps `startFlash` usable as it is today. This matters because the activity and its test create the bar and set progress without necessarily laying it out, and the test expects a started animator afterwards.

An alternative the code suggests is to keep the cached screen width and merely scale it. That does not account for padding or for a bar that is simply narrower than the screen. Another option is to rebuild the animator in `onSizeChanged`. But replacing a running animator mid-sweep would make the listeners' weak references point at a bar whose `mAnimator` has changed under them. Changing the values of a running animator is also less clear-cut than changing them between sweeps.

So I refresh the range only where a sweep begins. That happens in `startFlash` just before `start()`, and in `FlashAnimatorListener.onAnimationEnd` just before it restarts the sweep. Both call a new public static `updateSweepRange(bar)`. It matches the existing static accessors the listeners already use, and it calls `setFloatValues(-mBitmapWidth, sweepEnd)` when the animator is not null. A sweep already in flight during a resize finishes with its old range, and the next one picks up the new track. That seems acceptable for an 800 ms effect.

The start value stays at minus the bitmap width, which now means fully left of the track rather than of the view. The duration, interpolator and 200 ms start delay are untouched. So is the rule that a started animator is not restarted. `stopFlash`, `onDetachedFromWindow` and the max check in the end listener keep their behaviour. Callers of `startFlash`, `stopFlash` and `setProgress` see no difference in when the animator exists or runs. Only where the flash is painted, and over what range it sweeps, changes.

Back to the example of a 1000 px view, 40 px padding, progress 30 of 0..100 and a 100 px bitmap. The track is 920 px wide, the edge is 276 in track coordinates and 316 in view coordinates, which is exactly where the fill ends. The sweep runs from −100 to 920 instead of −100 to the display width, say 1080. With no padding and min 0 on a 1080 px wide bar, the new lines give the same edge as the old ones and the same −100..1080 range. Nothing visible changes for the plain case.

Several comments become false and need mending. The class comment should say the bitmap sweeps across the track. The constructor comment should say that the rectangles' heights are measured from the top of the track. The `startFlash` comment's example should speak of a track instead of a screen; 1180 px over 800 ms is still about 1.5 px per ms. The `onDraw` comments should describe the edge within the track, with an example that involves a nonzero minimum.

A test should pin down several things. On a laid-out bar with padding, the animator's end value after `startFlash` must be the track width rather than the display width. A bar that is never laid out must still get a started animator whose range ends at the display width. After a width change, the range must follow the new track when the next sweep begins. The existing checks on `isRunning` after `setProgress` and on a null `mAnimator` after `stopFlash` must keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
  * A ProgressBar that sweeps a bitmap across its filled part whenever the progress value changes.
+ * The filled part is measured inside the progress track, the view minus its padding, and over the
+ * range from the bar's minimum to its maximum, matching where ProgressBar draws its fill.
  * setProgress calls startFlash, which starts a ValueAnimator; FlashUpdateListener copies each
  * animated value into mFlashOffset and redraws, and onDraw paints the bitmap at that offset, cut
  * off at the progress edge. When a sweep ends, FlashAnimatorListener starts it again unless
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
@@ -59,6 +62,8 @@
                 Logger.w("FlashProgressBar", "onAnimationEnd, flashProgressBar is null");
             } else if (bar.getProgress() != bar.getMax()) {
                 if (FlashProgressBar.getAnimator(bar) != null) {
+                    // The track may have been laid out again since the last sweep began.
+                    FlashProgressBar.updateSweepRange(bar);
                     FlashProgressBar.getAnimator(bar).start();
                 }
             } else if (FlashProgressBar.getAnimator(bar) != null) {
@@ -118,9 +123,9 @@
         if (ThemeUtils.isDarkTheme(context) && !DeviceTypeUtils.isLowEndDevice()) {
             this.mPaint.setAlpha(127);
         }
-        // Only the heights are fixed here, at the bitmap's own height from the view's top. The
-        // horizontal bounds of mSrcRect and mDstRect are filled in by onDraw whenever the bitmap
-        // has to be clipped.
+        // Only the heights are fixed here, at the bitmap's own height from the top of the track,
+        // which onDraw places below the top padding. The horizontal bounds of mSrcRect and
+        // mDstRect are filled in by onDraw whenever the bitmap has to be clipped.
         this.mSrcRect = new Rect();
         Rect rect = this.mSrcRect;
         rect.left = 0;
@@ -151,6 +156,44 @@
     }
 
     /**
+     * Resets the sweep range of the bar's animator to the current track, so a sweep that starts
+     * after a layout change covers the track as it is now. A sweep already running keeps its range.
+     */
+    public static void updateSweepRange(FlashProgressBar bar) {
+        if (bar.mAnimator != null) {
+            bar.mAnimator.setFloatValues((float) (-bar.mBitmapWidth), bar.getSweepEnd());
+        }
+    }
+
+    /**
+     * The width ProgressBar lays the progress drawable out in: the view width minus its left and
+     * right padding. This is 0 before the first layout.
+     */
+    private int getTrackWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The sweep ends at the right end of the track. Before the first layout the track width is not
+     * known, so the display width is used until a later sweep picks up the laid out width.
+     */
+    private float getSweepEnd() {
+        int trackWidth = getTrackWidth();
+        return (float) (trackWidth > 0 ? trackWidth : getScreenWidth());
+    }
+
+    /**
+     * The lower end of the progress range. ProgressBar offers a minimum only from API 26; before
+     * that the range always starts at 0.
+     */
+    private int getMinProgress() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getMin();
+        }
+        return 0;
+    }
+
+    /**
      * A value of 0 means not yet read; the display width read on the first call is then reused by
      * later calls.
      */
@@ -163,10 +206,10 @@
 
     public void startFlash() {
         if (this.mAnimator == null) {
-            // Starting at minus the bitmap width puts the bitmap fully left of the view. For
-            // example, a 100 px bitmap on a 1080 px screen moves from -100 to 1080 in 800 ms,
-            // about 1.5 px per ms.
-            this.mAnimator = ValueAnimator.ofFloat((float) (-this.mBitmapWidth), (float) getScreenWidth());
+            // Starting at minus the bitmap width puts the bitmap fully left of the track, and the
+            // sweep ends at the track's right end. For example, a 100 px bitmap on a 1080 px wide
+            // track moves from -100 to 1080 in 800 ms, 1.35 px per ms.
+            this.mAnimator = ValueAnimator.ofFloat((float) (-this.mBitmapWidth), getSweepEnd());
             this.mAnimator.setDuration(800L);
             this.mAnimator.setInterpolator(new LinearInterpolator());
             this.mAnimator.setStartDelay(200L);
@@ -175,6 +218,7 @@
         }
         // Calling this while a sweep is started, in its start delay or running, does not restart it.
         if (!this.mAnimator.isStarted()) {
+            updateSweepRange(this);
             this.mAnimator.start();
         }
     }
@@ -234,28 +278,42 @@
         // isRunning is false during the start delay, so nothing is drawn for the first 200 ms of
         // each sweep.
         if (valueAnimator != null && valueAnimator.isRunning()) {
-            // This is the pixel x of the progress edge; for example, a width of 1000 with progress
-            // 30 of max 100 gives 300.
-            float progressPx = (((float) (getWidth() * getProgress())) * 1.0f) / ((float) getMax());
+            int min = getMinProgress();
+            int range = getMax() - min;
+            // An empty or inverted range has no filled part to flash.
+            if (range <= 0) {
+                return;
+            }
+            int trackWidth = getTrackWidth();
+            // This is the pixel x of the progress edge within the track; for example, a track
+            // 1000 px wide with progress 30 in 0..100 gives 300, and with progress 30 in 20..120
+            // it gives 100.
+            float progressPx = (((float) trackWidth) * ((float) (getProgress() - min))) / ((float) range);
             float offset = this.mFlashOffset;
             // Once the bitmap's left side has passed the edge, nothing is drawn. A negative offset
-            // draws the bitmap partly off the left side.
+            // draws the bitmap partly off the left end of the track.
             if (offset <= progressPx) {
+                // ProgressBar draws its fill after the left and top padding, so the flash is drawn
+                // in the same coordinates and kept out of the padding.
+                int saveCount = canvas.save();
+                canvas.translate((float) getPaddingLeft(), (float) getPaddingTop());
+                canvas.clipRect(0.0f, 0.0f, (float) trackWidth, (float) (getHeight() - getPaddingTop()));
                 if (this.mBitmapWidth + offset <= progressPx) {
                     // The whole bitmap lies left of the edge, so it is drawn unscaled at its
                     // offset.
                     canvas.drawBitmap(this.mBitmap, offset, 0.0f, this.mPaint);
-                    return;
+                } else {
+                    // Clip the flash bitmap at the current progress edge
+                    Rect rect = this.mSrcRect;
+                    // For example, offset 250, a bitmap 100 px wide and edge 300 give source 0..50
+                    // and destination 250..300, which draws the left 50 px at 1:1 scale.
+                    rect.right = (int) (progressPx - offset);
+                    Rect rect2 = this.mDstRect;
+                    rect2.left = (int) offset;
+                    rect2.right = (int) progressPx;
+                    canvas.drawBitmap(this.mBitmap, rect, rect2, this.mPaint);
                 }
-                // Clip the flash bitmap at the current progress edge
-                Rect rect = this.mSrcRect;
-                // For example, offset 250, a bitmap 100 px wide and edge 300 give source 0..50 and
-                // destination 250..300, which draws the left 50 px at 1:1 scale.
-                rect.right = (int) (progressPx - offset);
-                Rect rect2 = this.mDstRect;
-                rect2.left = (int) offset;
-                rect2.right = (int) progressPx;
-                canvas.drawBitmap(this.mBitmap, rect, rect2, this.mPaint);
+                canvas.restoreToCount(saveCount);
             }
         }
     }
